The equipment texts of the navaid label can be out of date. The navaid itself is resolved through the configured time slice provider, but the frequency always comes from the first time slice of the equipment, so a label may show a frequency that no longer applies. Equipment without any time slices makes the lookup fail. The type and the frequency also use separate tests to recognise the equipment.

Wanted: the frequency follows the configured provider, both texts rest on one decision about the equipment, the first time slice serves only when none can be resolved, and no time slice at all gives an empty text. Everything else on the label stays as it is.

The label provider answers one property at a time, and it begins by turning the navaid object into a time slice with TLinAIXM5xUtil.toTimeSlice and the stored timeSliceProvider. That is the right start: an AIXM feature carries a history, and the provider is what says which part of that history the label is about. The FREQUENCY branch ignores this. For DME, VOR and NDB alike it takes equipment.getTimeSlices().get( 0 ), whichever slice that happens to be.

So one label can mix two moments. The navaid is described as the provider sees it, while the frequency comes from whatever sits first in the equipment's list. Nothing in the branch looks at validity, and nothing suggests that the first entry is the current one. For equipment with a single slice the two coincide, which is probably why the shortcut looks harmless.

Take a VOR whose first time slice carries 113.0 and whose second carries 114.5, with a provider that selects the second. Under the present lines FREQUENCY evaluates get( 0 ), reads 113.0 and returns that value's text. Under the new lines the provider is asked first, the second slice comes back, and the text is that of 114.5. On an aeronautical label that difference matters: a stale frequency looks just as trustworthy as a correct one.

The second weakness is in the same expression. The catch clauses cover NullPointerException only, so a missing frequency object or a missing value becomes an empty string. An empty slice list is another matter. For a DME with no slices, get( 0 ) on an ordinary empty list throws an IndexOutOfBoundsException, which passes straight through the catch and out of getNavaidProperty. With the new lines, if the provider yields nothing and the list is empty, the slice stays null, the read ends in the same NullPointerException handling as before, and the result is an empty string.

The third point is the duplicated decision. TYPE recognises equipment with isInstance on the object, while FREQUENCY uses isAssignableFrom on its data type, and each has its own chain of branches. For a data object the two tests probably always agree, but nothing enforces it, and a kind added to one chain can easily be forgotten in the other. Since I have to rework the frequency part anyway, I want both properties to start from a single answer.

I therefore introduce a small private enum, EquipmentKind, and one method that maps the selected equipment to it. The order of the tests stays DME, VOR, NDB, TACAN with the first match winning, as TYPE does it now. The four string constants go away, because the names of the enum constants are exactly those texts and TYPE can return kind.name(). It still returns a String, not the enum constant, so whatever receives the property gets the same kind of object as today.

I settle on isInstance as the one test because it is what TYPE uses and it takes the object directly. If there were equipment for which the two tests differ, the frequency would now follow the type text, which is the more defensible outcome for a label that prints the two together. I do not expect such equipment to exist, but the semantics of the data type class are worth confirming.

For choosing the slice I reuse TLinAIXM5xUtil.toTimeSlice with the same provider, and do not write a validity comparison here. This class has no notion of a date; the provider does. Comparing validity periods locally would create a second rule for what counts as current, and the two could drift apart. The utility already accepts a plain Object for the navaid, so passing an equipment feature compiles. That it resolves equipment as it resolves navaids, giving a slice of the matching class or null, is probably so, but it should be checked before this goes in.

The first slice does not disappear completely. If no provider has been set, or the provider finds nothing for the equipment, the new lookup falls back to the first entry. With no provider there is no better information, and an object that shows a frequency today should keep doing so. I test for a null provider explicitly and do not pass null into the utility for the equipment, because I cannot assume that it tolerates null for a feature even if it does for a navaid handed in as a time slice.

There is one case where I deliberately do not fall back. If the provider selects a slice and that slice has no frequency, the answer is an empty string, not the value from the first slice. Borrowing a number from another period would bring back precisely the mixing I want to remove. This does mean that a label which shows a figure today can go blank when the selected slice is silent about it, and for a label an absent value is safer than a wrong one.

The frequency read itself becomes one switch inside one try block. DME still uses its ghost frequency, VOR and NDB their ordinary frequency. TACAN lands in the default branch and returns an empty string, as it does today through the last else; I am not adding a channel or a derived frequency for it. The slice lookup stays outside the try, so a NullPointerException raised within the provider is not silently turned into an empty text.

Callers need no change. TLinAIXM5xNavaidLabelStamp holds one of these providers, calls getNavaidProperty directly and hands over the time slice provider through setTimeSliceProvider; both signatures stay as they are. What it will notice is the frequency following the provider it already sets. I also say so in the setter's documentation, because the setter now governs more than the navaid, and anyone passing a provider should know that it will be asked about equipment features too.

An alternative would be to keep the three branches and merely swap get( 0 ) for a helper call in each. That is smaller, but it leaves three identical catch blocks and two separate recognition chains, and the next change to equipment handling would still have to touch all of them. Putting the behaviour on the enum constants themselves is the other extreme; for three one-line reads I find a switch easier to follow.

A test should pin down the VOR with two slices: a provider choosing the second gives the second frequency, and no provider gives the first. Next to that it should cover a provider that returns nothing, a selected slice without a frequency while the first slice has one, and a DME with an empty list, which must yield an empty string without an exception. For TYPE, one case per kind should confirm the exact texts DME, VOR, NDB and TACAN, plus the fallback to the navaid's own type when there is no recognised equipment.

@@ -2,8 +2,9 @@
  * Produces the text for one line of a navaid label from an AIXM 5 navaid. Each call turns the
  * object into its navaid time slice, using the shared utility and the stored time-slice provider.
  * It then answers one property, chosen by a key that pairs an equipment index with a property
- * kind. The equipment at that index decides the type and frequency texts. The name, identifier,
- * Morse code and coordinates come from the time slice itself. Missing values become an empty
+ * kind. The equipment at that index decides the type and frequency texts; the frequency is read
+ * from the equipment's own time slice, selected by the same provider. The name, identifier,
+ * Morse code and coordinates come from the navaid time slice. Missing values become an empty
  * string or a fixed placeholder; property kinds the switch does not handle return null.
  */
 package com.luciad.internal.format.aixm5.view;
@@ -27,22 +28,24 @@
 
 /**
  * Provides the properties of a navaid for the label to be stamped by the label stamper.
+ * The navaid and its equipment are both read from the time slice that the time slice provider
+ * selects, so that all texts of one label describe the same moment.
  */
 public class NavaidLabelPropertyProvider implements ILinPropertyProvider<TLcdPair<Integer, TLinICAONavaidLabelStamp.NavaidLabelProperties>> {
 
   /**
-   * Type texts returned for the TYPE property when the selected equipment matches one of the four
-   * data types.
+   * The kinds of equipment that the label distinguishes. The constant names are also the texts
+   * returned for the TYPE property.
    */
-  private static final String DME = "DME";
-  private static final String NDB = "NDB";
-  private static final String VOR = "VOR";
-  private static final String TACAN = "TACAN";
+  private enum EquipmentKind {
+    DME, VOR, NDB, TACAN
+  }
 
   /**
    * One formatter is shared by all calls; its pattern is fixed once in the constructor.
    */
   private TLcdLonLatFormatter coordinateFormatter = new TLcdLonLatFormatter();
+  // Selects the time slice of the navaid as well as that of its equipment.
   private ILcdAIXM5TimeSliceProvider timeSliceProvider;
 
   public NavaidLabelPropertyProvider() {
@@ -55,13 +58,18 @@
     return timeSliceProvider;
   }
 
+  /**
+   * Sets the provider that selects the time slice to show, for the navaid and for its equipment.
+   * Without a provider, the frequency is read from the first time slice of the equipment.
+   */
   public void setTimeSliceProvider( ILcdAIXM5TimeSliceProvider aTimeSliceProvider ) {
     this.timeSliceProvider = aTimeSliceProvider;
   }
 
   public Object getNavaidProperty( TLcdPair<Integer, TLinICAONavaidLabelStamp.NavaidLabelProperties> aNavaidLabelProperties, Object aNavaidObject ) {
 
-    // The result is cast to a navaid time slice and then dereferenced on the next lines.
+    // The result is cast to a navaid time slice and then dereferenced on the next lines. The time
+    // slice of the equipment is looked up separately, when the frequency is asked for.
     TLcdAIXM5NavaidTimeSlice timeslice = ( TLcdAIXM5NavaidTimeSlice ) TLinAIXM5xUtil.toTimeSlice( aNavaidObject, timeSliceProvider );
     TLcdAIXM5ElevatedPoint coordinate = timeslice.getLocation();
     List<TLcdAIXM5NavaidComponent> equipmentList = timeslice.getNavaidEquipment();
@@ -78,53 +86,19 @@
         equipment = null;
       }
     }
+    // TYPE and FREQUENCY both rely on this one decision.
+    EquipmentKind kind = findEquipmentKind( equipment );
     switch( aNavaidLabelProperties.getValue() ) {
       case NAME:
         return timeslice.getNavaidName() != null ? timeslice.getNavaidName() : "NAVAID";
       case TYPE:
-        if ( equipment != null ) {
-          // The checks run in order DME, VOR, NDB, TACAN, and the first match wins; a match tests
-          // the equipment object itself, while FREQUENCY tests its data type.
-          if ( TLcdAIXM5DataTypes.DMEType.isInstance( equipment ) ) {
-            return DME;
-          } else if ( TLcdAIXM5DataTypes.VORType.isInstance( equipment ) ) {
-            return VOR;
-          } else if ( TLcdAIXM5DataTypes.NDBType.isInstance( equipment ) ) {
-            return NDB;
-          } else if ( TLcdAIXM5DataTypes.TACANType.isInstance( equipment ) ) {
-            return TACAN;
-          }
+        if ( kind != null ) {
+          return kind.name();
         }
         // Used when there is no equipment or it matches none of the four types.
         return timeslice.getType() != null ? timeslice.getType().toString() : "";
       case FREQUENCY:
-        if ( equipment != null ) {
-          // The frequency is read from the equipment's first time slice; DME uses its ghost
-          // frequency. Any null along the chain yields an empty string instead of failing.
-          if ( TLcdAIXM5DataTypes.DMEType.isAssignableFrom( equipment.getDataType() ) ) {
-            try {
-              return ( ( TLcdAIXM5DMETimeSlice ) equipment.getTimeSlices().get( 0 ) ).getGhostFrequency().getValueObject().toString();
-            } catch ( NullPointerException e ) {
-              return "";
-            }
-          } else if ( TLcdAIXM5DataTypes.VORType.isAssignableFrom( equipment.getDataType() ) ) {
-            try {
-              return ( ( TLcdAIXM5VORTimeSlice ) equipment.getTimeSlices().get( 0 ) ).getFrequency().getValueObject().toString();
-            } catch ( NullPointerException e ) {
-              return "";
-            }
-          } else if ( TLcdAIXM5DataTypes.NDBType.isAssignableFrom( equipment.getDataType() ) ) {
-            try {
-              return ( ( TLcdAIXM5NDBTimeSlice ) equipment.getTimeSlices().get( 0 ) ).getFrequency().getValueObject().toString();
-            } catch ( NullPointerException e ) {
-              return "";
-            }
-          } else {
-            return "";
-          }
-        } else {
-          return "";
-        }
+        return getFrequencyText( kind, equipment );
       case IDENTIFIER:
         // IDENTIFIER falls back to the placeholder "NVD", while MORSE_CODE below falls back to an
         // empty string.
@@ -142,6 +116,59 @@
 
   }
 
+  /**
+   * Returns the kind of the equipment, or null without equipment or for any other data type.
+   */
+  private static EquipmentKind findEquipmentKind( TLcdAIXM5AbstractAIXMFeature aEquipment ) {
+    if ( aEquipment == null ) {
+      return null;
+    }
+    // The first match wins.
+    if ( TLcdAIXM5DataTypes.DMEType.isInstance( aEquipment ) ) {
+      return EquipmentKind.DME;
+    } else if ( TLcdAIXM5DataTypes.VORType.isInstance( aEquipment ) ) {
+      return EquipmentKind.VOR;
+    } else if ( TLcdAIXM5DataTypes.NDBType.isInstance( aEquipment ) ) {
+      return EquipmentKind.NDB;
+    } else if ( TLcdAIXM5DataTypes.TACANType.isInstance( aEquipment ) ) {
+      return EquipmentKind.TACAN;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the time slice selected by the provider, else the first one, else null.
+   */
+  private Object findEquipmentTimeSlice( TLcdAIXM5AbstractAIXMFeature aEquipment ) {
+    Object timeSlice = timeSliceProvider != null ? TLinAIXM5xUtil.toTimeSlice( aEquipment, timeSliceProvider ) : null;
+    if ( timeSlice == null && aEquipment.getTimeSlices() != null && !aEquipment.getTimeSlices().isEmpty() ) {
+      timeSlice = aEquipment.getTimeSlices().get( 0 );
+    }
+    return timeSlice;
+  }
+
+  private String getFrequencyText( EquipmentKind aKind, TLcdAIXM5AbstractAIXMFeature aEquipment ) {
+    if ( aKind == null ) {
+      return "";
+    }
+    Object timeSlice = findEquipmentTimeSlice( aEquipment );
+    // Any null along the chain, the time slice included, yields an empty string.
+    try {
+      switch( aKind ) {
+        case DME:
+          return ( ( TLcdAIXM5DMETimeSlice ) timeSlice ).getGhostFrequency().getValueObject().toString();
+        case VOR:
+          return ( ( TLcdAIXM5VORTimeSlice ) timeSlice ).getFrequency().getValueObject().toString();
+        case NDB:
+          return ( ( TLcdAIXM5NDBTimeSlice ) timeSlice ).getFrequency().getValueObject().toString();
+        default:
+          return "";
+      }
+    } catch ( NullPointerException e ) {
+      return "";
+    }
+  }
+
   @Override
   public Object getProperty( TLcdPair<Integer, TLinICAONavaidLabelStamp.NavaidLabelProperties> aKey, Object aSFCT ) {
     // The interface entry point delegates to getNavaidProperty, which TLinAIXM5xNavaidLabelStamp
